Tapping an emoji in the picker grid adds it as a sticker, but the grid never shows which emoji was just added. When users tap quickly, or the sticker lands under an existing one, they cannot tell from the grid whether the tap worked or which emoji it was. The picker should mark the emoji that was added last and move that mark only when another emoji is actually added. The host screen should be able to read, restore or clear the mark, and choose its colour.

Today each row is built fresh in getView. The row is inflated, the asset under emoji/ is loaded into the image view through Glide, and a click listener is attached. On a tap the listener writes the position into the static AddEmojiActivity.emojiPos. It then builds a TextSticker holding a transparent space, opens the asset, sets it as the sticker's drawable and hands the sticker to AddEmojiActivity.stickerView. Nothing in that path changes how the grid looks. The only trace of the choice is a static int that some other part of the screen may or may not read, so the list itself gives no feedback.

The cause is simple. The adapter keeps no state about the last emoji that was added, and getView does not style rows by position at all. The feature therefore needs three things: a piece of adapter state, a way for getView to use it, and a way for the tap handler to update it and ask for a redraw.

I am keeping the state in the adapter as its own selectedPosition field, starting at -1. I am not reusing AddEmojiActivity.emojiPos, for two reasons. First, emojiPos is written before the asset is opened, so it also moves on taps whose asset fails to load. I want the marker to follow stickers that really exist. Second, emojiPos is static and shared with code I would have to check first, and I do not want its meaning to depend on the grid. emojiPos is still written exactly where and when it is today, so anything that reads it keeps working.

The selection moves only inside the try, right after addSticker. If assetManager.open throws IOException, the stack trace is printed as before, no sticker is added, and the highlight stays where it was. The comment inside the try currently explains only that no sticker is added. I am extending it to say the highlight does not move either. Once the field is updated, the listener calls EmojiAdapter.this.notifyDataSetChanged() so the grid redraws. The explicit outer reference makes it obvious which object is being notified from inside the anonymous listener.

For the look, getView sets a background colour on holder.imageView. Rows at the selected position get highlightColor, and every other row gets Color.TRANSPARENT. Clearing other rows on purpose matters less here than it would with recycled views, because this adapter inflates a new row on every call. I still want getView to state the full look of each row, so that adding view reuse later cannot leave stale highlights behind.

The colour goes on the image view rather than the row root. Emoji images usually have transparent corners, so a translucent colour behind them reads as a soft tile. I still have to check that emoji_list_row gives imgEmoji no background of its own, since this call would replace it. The default is Color.argb(96, 255, 255, 255), a light translucent wash. I am not adding a new colour resource, because the adapter only uses Color and R.drawable today. A setHighlightColor method lets the host pick something that suits a dark or light panel, and it redraws right away.

The host also gets getSelectedPosition, setSelectedPosition and clearSelection. Restoring the marker after the screen is recreated is the obvious use. The host could, for example, pass emojiPos back in once it knows the sticker is still present. Clearing fits after the user removes all stickers. setSelectedPosition treats any value below 0 or at or beyond emojiFiles.size() as "no selection" and stores -1. A stale index from a longer list therefore cannot highlight the wrong row or refer to a missing one. clearSelection simply delegates with -1. The constructor is unchanged, so the existing construction with AddEmojiActivity.this and emojiList compiles and behaves as before. getCount, getItem and getItemId return what they do now.

As a worked example, take a list of eight emoji where the asset at index 3 opens correctly. Today, tapping row 3 sets emojiPos to 3 and adds a sticker, and the grid still shows all eight tiles with no background. With the new lines, the tap also sets selectedPosition to 3 and redraws the grid. getView then gives row 3 a background of argb(96, 255, 255, 255) and the other seven rows a transparent background. Now suppose the user taps row 5, whose asset is missing. In both versions emojiPos becomes 5 and the IOException is printed. With the new lines selectedPosition stays 3, so the highlight stays on the emoji that really became a sticker.

One more case concerns setSelectedPosition. Calling it with 8 on that eight-item list stores -1, because 8 is not less than emojiFiles.size(), and no row is highlighted. Calling it with 7 highlights the last row.

There is a cost to weigh. notifyDataSetChanged makes the grid call getView again for every visible row, and since this adapter does not reuse views, each visible row is inflated and loaded through Glide again. Glide should serve these small assets from its memory cache after the first pass, so I expect that to stay cheap. Adding view reuse would be a separate change and is not what this feature needs.

A test should confirm several things. After a successful tap, getSelectedPosition returns the tapped index and getView for that index returns a row whose imgEmoji background is a ColorDrawable with the highlight colour. When the asset cannot be opened, the selection does not change. setSelectedPosition with a negative number or with getCount() yields -1. After setHighlightColor, the selected row uses the new colour and unselected rows stay transparent.

@@ -3,6 +3,8 @@
  * row shows its asset through Glide. Tapping a row records its index in the static
  * AddEmojiActivity.emojiPos and adds a sticker carrying the emoji drawable to the static
  * AddEmojiActivity.stickerView, so that view has to be set before any row is tapped.
+ * The row whose emoji was added last is highlighted with a translucent background until another
+ * emoji is added or the selection is cleared.
  */
 package sah.photo.video.music.slowmotionvideomaker.AppContent.adapter;
 
@@ -38,6 +40,15 @@
      */
     private static LayoutInflater inflater = null;
     AddEmojiActivity activity;
+    /**
+     * Position of the emoji whose sticker was added last, or -1 when no row is highlighted. It only
+     * moves when a sticker is actually added, unlike AddEmojiActivity.emojiPos.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Background color drawn behind the highlighted emoji.
+     */
+    private int highlightColor = Color.argb(96, 255, 255, 255);
 
     public EmojiAdapter(AddEmojiActivity addEmojiActivity, ArrayList<String> emojiFiles) {
         this.context = addEmojiActivity;
@@ -62,6 +73,42 @@
         return i;
     }
 
+    /**
+     * Returns the position of the emoji that was added last, or -1 if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the emoji at the given position, for example to restore the marker after the
+     * screen is recreated. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= emojiFiles.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Sets the background color drawn behind the highlighted emoji. A translucent color keeps the
+     * emoji itself readable.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         Holder holder = new Holder();
@@ -73,6 +120,9 @@
                 .load(Uri.parse("file:///android_asset/emoji/" + emojiFiles.get(position)))
                 .apply(new RequestOptions().centerCrop().placeholder(R.drawable.emoji_placeholder))
                 .into(holder.imageView);
+        // Only the row of the last added emoji gets the highlight; every other row is cleared so
+        // the marker never lingers on a previous choice.
+        holder.imageView.setBackgroundColor(position == selectedPosition ? highlightColor : Color.TRANSPARENT);
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,13 +136,15 @@
                 txtSticker.resizeText();
                 try {
                     AssetManager assetManager = context.getAssets();
-                    // If the asset cannot be opened or read, the IOException is printed and no
-                    // sticker is added, because addSticker runs after the drawable is set inside
-                    // the try.
+                    // If the asset cannot be opened or read, the IOException is printed, no
+                    // sticker is added and the highlight stays where it was, because addSticker
+                    // and the selection update run after the drawable is set inside the try.
                     InputStream inputStream = assetManager.open("emoji/" + emojiFiles.get(position));
                     Drawable d = Drawable.createFromStream(inputStream, null);
                     txtSticker.setDrawable(d);
                     AddEmojiActivity.stickerView.addSticker(txtSticker);
+                    selectedPosition = position;
+                    EmojiAdapter.this.notifyDataSetChanged();
                     inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
